The sort menu lets a shopper choose a price order but offers no way back to the default order. Once ascending or descending is picked, choosing it again does nothing, and the only other choice is the opposite price order. The default order already has its own label, so the menu should be able to offer it as a choice. Screens that want this should be able to ask for it and be told when it is chosen, and it should appear selected when no sort is active. Screens that do not ask must keep today's menu and calls.

`createSortByPopupMenu` accepts a nullable `initialSortBy`, and `getSortByLabelRes` maps null to `R.string.sort_by_default`, so the default order is a real state with a name. The menu does not treat it as one. It inflates `R.menu.sort_by`, which probably holds only the two price items, and it checks something only when `initialSortBy` is not null. A user who opens the menu with no sort active therefore sees nothing selected, and a user who picks a price order cannot undo that choice here.

One tempting answer is to let a second tap on the checked option clear it. The comment above `setOnMenuItemClickListener` says that choosing the already-checked option is deliberately ignored, and callers may rely on that. There is also a platform obstacle. In an exclusive group, setting `isChecked` to false on an item does not clear it, because any assignment makes that item the checked one. A toggle would also be hard to discover. A third, visible option is clearer, and its label already exists.

I want the default option to be opt-in. A screen that switches on the price item ids would probably not know what to do with a third item, so the item should appear only when the caller supplies something to handle it. I model that as a nullable `onDefaultSelected` callback. When it is null, no item is created and the menu is built as it is today. When it is set, choosing the default calls that callback and never reaches `onMenuItemClickListener`, so the existing listener needs no new branch.

Where the callback goes in the signature needs care. `onMenuItemClickListener` is the last parameter of `createSortByPopupMenu`, so Kotlin callers may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda and break those calls. An optional parameter placed before it would break callers who pass the listener as the third positional argument. I therefore keep the three-parameter function as it is and have it forward to a four-parameter overload with `onDefaultSelected = null`. The overload has no default values, so the number of arguments alone decides which function is called.

The item itself is built by a small private helper, `addDefaultSortItem`. I could declare it in the menu resource, but then every screen using that resource would get it, and it would have to be hidden again for those that did not ask. Adding it in code keeps the opt-in in one place. The title comes from `getSortByLabelRes(null)`, so the menu shows the same text as any other place that labels a null sort through that function.

Exclusive checking is what makes the three options behave as one choice. The helper looks up the group of `R.id.sort_by_price_asc`, adds the default item to that group and calls `setGroupCheckable` with both flags true. After that, checking any item in the group unchecks the others. This assumes that both price items share a group, which is probably so for a single-choice menu but is worth checking in the resource. The new item has no explicit order, so it lands below the price items as long as they have none either.

Clicks on the default item use its own `setOnMenuItemClickListener`, which still goes through `handleMenuItemClick`. That keeps the rule that an already-checked option does nothing and that the check mark moves before the callback runs. The item listener always returns true, even for a repeated tap, so the click is consumed there and is never dispatched to the popup's general listener. This matters because the item is created with `Menu.NONE` as its id, which would mean nothing to a caller's listener.

Take `initialSortBy` as `SortBy.price_asc`. Today the ascending item is checked, and the user can only move to descending. With `onDefaultSelected` supplied, ascending still starts out checked, but tapping the default option moves the check mark to it and calls the callback once. Now take `initialSortBy` as null. Today no item is checked. With the callback supplied, the default option is checked from the start, so tapping it calls nothing, while tapping a price option still reaches `onMenuItemClickListener`.

The initial check happens after the block that handles a non-null `initialSortBy`, and only when the value is null. Like the existing initial check, it sets `isChecked` directly and so calls no callback. Opening the menu must not look like a choice, because a screen would probably reload its list in response.

Tests should first pin down that the three-argument call, in both its positional and trailing-lambda forms, still compiles and yields a menu without the default item. With the callback set, they should check which single item is checked for null and for each `SortBy` value. They should then perform the default item's action after a price order and assert one call to `onDefaultSelected`, none to `onMenuItemClickListener`, and both price items unchecked. A second activation of the default item should call neither.

@@ -9,6 +9,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +186,30 @@
 }
 
 /**
+ * Adds the default order to the price options of a sort by menu.
+ * @param onDefaultSelected called when the default order is chosen while it is not checked yet
+ * @return the added item
+ */
+private fun addDefaultSortItem(menu: Menu, onDefaultSelected: () -> Unit): MenuItem {
+    // Sharing the exclusive group of the price options makes checking one item uncheck the others.
+    val groupId = menu.findItem(R.id.sort_by_price_asc)?.groupId ?: Menu.NONE
+    val defaultItem = menu.add(groupId, Menu.NONE, Menu.NONE, getSortByLabelRes(null))
+    menu.setGroupCheckable(groupId, true, true)
+
+    val selectionListener = PopupMenu.OnMenuItemClickListener {
+        onDefaultSelected()
+        true
+    }
+    defaultItem.setOnMenuItemClickListener { menuItem ->
+        handleMenuItemClick(selectionListener, menuItem)
+        // Always consumed: this item has no id that the popup's own listener could recognize.
+        true
+    }
+
+    return defaultItem
+}
+
+/**
  * Creates a sort by popup menu.
  *
  * This function creates a popup menu with items for sorting by price (ascending and descending).
@@ -198,6 +223,28 @@
     anchorView: View,
     initialSortBy: SortBy?,
     onMenuItemClickListener: PopupMenu.OnMenuItemClickListener,
+): PopupMenu = createSortByPopupMenu(
+    anchorView = anchorView,
+    initialSortBy = initialSortBy,
+    onDefaultSelected = null,
+    onMenuItemClickListener = onMenuItemClickListener,
+)
+
+/**
+ * Creates a sort by popup menu that can also offer the default order.
+ *
+ * @param anchorView The view to which the popup menu will be anchored.
+ * @param initialSortBy The initially selected sort option. Null selects the default order if it is
+ *        offered, and nothing otherwise.
+ * @param onDefaultSelected Called when the default order is chosen, or null to not offer it.
+ * @param onMenuItemClickListener Called when a price option is chosen, never for the default order.
+ * @return A configured PopupMenu ready to be displayed.
+ */
+fun createSortByPopupMenu(
+    anchorView: View,
+    initialSortBy: SortBy?,
+    onDefaultSelected: (() -> Unit)?,
+    onMenuItemClickListener: PopupMenu.OnMenuItemClickListener,
 ): PopupMenu {
     Timber.d("====> createSortByPopupMenu")
 
@@ -207,6 +254,8 @@
         )
         .apply {
             menuInflater.inflate(R.menu.sort_by, menu)
+            val defaultItem = onDefaultSelected?.let { addDefaultSortItem(menu, it) }
+
             // Clicks go through handleMenuItemClick, so choosing the already-checked option is
             // ignored.
             setOnMenuItemClickListener { menuItem ->
@@ -222,6 +271,11 @@
                 // The item is checked without calling the listener. An id missing from the menu is
                 // skipped.
                 menu.findItem(sortMenuItemId)?.isChecked = true
+            }
+
+            // Without a sort option the default order is the active one, if the menu offers it.
+            if (initialSortBy == null) {
+                defaultItem?.isChecked = true
             }
         }
 }
